The document row click listener can be built with a File, the adapter and an action number. Only actions 0 and 1 make sense there. Any other number is accepted silently. The listener then crashes with a ClassCastException only when the user taps the row, because it treats the File as a fragment and the adapter as a popup window. The mistake should be caught where the listener is created, with a message that names the bad action number. A tap should never reach the dialog path with the wrong objects.

The listener has two constructors, and the one used decides what the untyped fields `source` and `host` hold. The fragment constructor always sets `actionType` to 2 and stores a FolderFragment and a PopupWindow. The file constructor copies whatever `actionType` it is given and stores a File and a DocListAdapter. In `onClick`, cases 0 and 1 cast `source` to File and `host` to DocListAdapter. The `default` branch casts `source` to FolderFragment and `host` to PopupWindow.

The weakness is that `default` catches every value other than 0 and 1, while only the fragment constructor fills the fields the way that branch expects. The javadoc on the file constructor already says so: any other value takes the dialog branch and throws ClassCastException. Nothing enforces it, though. Suppose a caller writes `new DocActionClickListener(file, this, docFile, position, 2)`. The object is built without complaint. On the first tap, `onClick` reaches `default`, runs `Intrinsics.checkNotNullParameter`, builds a DocActionDialog and sets its arguments. Then `(FolderFragment) source` fails on a File. The same happens for 5 or -1. The failure comes at tap time, far from the line that caused it, and the stack trace points at this class rather than the caller.

The adapter passes 0 for the row root and 1 for the checkbox frame, which are both valid. The popup handler uses the fragment constructor. So no current caller is broken. This is a trap for the next caller, and an invalid state the class lets itself get into. The fix belongs here, because only this class knows which action numbers pair with which constructor.

I want the file constructor to reject any `actionType` other than 0 or 1 with an IllegalArgumentException. The message should name the value it got and the values it expects. With that check, `(file, adapter, docFile, position, 2)` fails at construction with "Action type 2 cannot be used with a File and DocListAdapter; expected 0 or 1". The two calls the adapter makes today pass through unchanged and behave as before.

I considered keeping the tap-time behaviour and only making the `default` branch check `source instanceof FolderFragment` before casting. That would still leave a listener that does nothing useful, and it would hide the mistake instead of reporting it. Another option is to let the file constructor quietly clamp bad values to 0. That would turn a programming error into a wrong action, such as opening a file when the caller meant something else. Failing early is the honest choice.

To make the three actions readable and tie the constructor check to the switch, I name them as public constants: 0 for opening, 1 for the file action, 2 for the dialog. The fragment constructor assigns the dialog constant instead of the bare 2. The switch uses the constants as case labels. Callers that pass literal 0 and 1 keep compiling and get the same values, since the constants are plain ints with those values. The field keeps its name and type, so anything reading `actionType` still sees 0, 1 or 2.

Once the dialog action is an explicit `case`, the switch still needs a `default`. Because `actionType` is final and both constructors now set only 0, 1 or 2, that default cannot be reached. I let it throw an IllegalStateException that names the value, rather than falling into any of the casts. If someone later adds a constructor or a new action number and forgets the switch, the error will say so directly instead of showing up as a confusing cast failure.

The dialog case itself does not change. It still checks `docFile` for null, builds the bundle with "arg_doc_file" and "position_adapter", shows the dialog through `FragmentUtils.showDialog` and dismisses the popup. Cases 0 and 1 also keep their logic: the existence check at click time, the call to `onOpenListener` or `onFileActionListener`, and the toast for a deleted file. Only their labels change.

Several comments become false and need mending. The header says any other action opens the dialog, which is no longer true. The field comment says any other value opens the action dialog. The file constructor's javadoc describes the ClassCastException path. Each should now describe the three named actions, which constructor supplies which, and that the file constructor rejects everything except 0 and 1. The `source` comment still holds, so I leave it alone.

One case deserves thought: validation runs before any field is assigned. An invalid call therefore never yields a half-built listener, and nothing is attached to a view. Since the check only reads the `actionType` parameter, a null `file` or adapter is not involved in the decision. I am not adding null checks; that is a separate concern this change does not address.

A test should pin down four things. Building the listener with a File and actions 0 and 1 succeeds and keeps those values in `actionType`. Building it with 2, 3 and -1 throws IllegalArgumentException whose message contains the bad number. The fragment constructor yields an `actionType` equal to the dialog constant, 2. A tap with action 0 on a file that no longer exists still shows the toast instead of calling the adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a document row or a popup entry. The constructor used decides which fields
  * hold which objects. If the file is still on disk, actions 0 and 1 hand the DocFile and its
- * adapter position to one of the DocListAdapter's listeners; otherwise a short toast is shown. Any
- * other action opens a DocActionDialog from the FolderFragment and closes the popup.
+ * adapter position to one of the DocListAdapter's listeners; otherwise a short toast is shown. The
+ * dialog action (2), which only the FolderFragment constructor sets up, opens a DocActionDialog from
+ * the FolderFragment and closes the popup. The File constructor accepts only actions 0 and 1.
  */
 package app.docs;
 
@@ -24,7 +25,14 @@
 import java.io.File;
 
 public final class DocActionClickListener implements View.OnClickListener {
-    // Selects the handler: 0 and 1 act on the adapter's file, any other value opens the action dialog
+    // Hands the file to the adapter's open listener; needs the File constructor
+    public static final int ACTION_OPEN = 0;
+    // Hands the file and the clicked view to the adapter's file action listener; needs the File constructor
+    public static final int ACTION_FILE_ACTION = 1;
+    // Opens the action dialog and closes the popup; needs the FolderFragment constructor
+    public static final int ACTION_DIALOG = 2;
+
+    // Selects the handler: ACTION_OPEN, ACTION_FILE_ACTION or ACTION_DIALOG, nothing else
     public final int actionType;
     /**
      * A File for actions 0 and 1, or the FolderFragment for the dialog action; onClick casts it to
@@ -36,10 +44,10 @@
     public final int position;
 
     /**
-     * Always uses the dialog action, with the fragment as source and the popup window as host.
+     * Always uses ACTION_DIALOG, with the fragment as source and the popup window as host.
      */
     public DocActionClickListener(int position, FolderFragment fragment, PopupWindow window, DocFile docFile) {
-        this.actionType = 2;
+        this.actionType = ACTION_DIALOG;
         this.source = fragment;
         this.docFile = docFile;
         this.position = position;
@@ -47,10 +55,16 @@
     }
 
     /**
-     * actionType should be 0 or 1 here. Any other value takes the dialog branch, which casts the
-     * File to FolderFragment and throws ClassCastException.
+     * actionType must be ACTION_OPEN (0) or ACTION_FILE_ACTION (1). Any other value is rejected here
+     * with an IllegalArgumentException, because only these actions work on a File and the adapter;
+     * the dialog action needs the FolderFragment constructor.
      */
     public DocActionClickListener(File file, DocListAdapter docListAdapter, DocFile docFile, int position, int actionType) {
+        if (actionType != ACTION_OPEN && actionType != ACTION_FILE_ACTION) {
+            throw new IllegalArgumentException("Action type " + actionType
+                    + " cannot be used with a File and DocListAdapter; expected "
+                    + ACTION_OPEN + " or " + ACTION_FILE_ACTION);
+        }
         this.actionType = actionType;
         this.source = file;
         this.host = docListAdapter;
@@ -66,7 +80,7 @@
         DocFile docFile = this.docFile;
         Object source = this.source;
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN:
                 // Existence is checked at click time, since the file can be removed after the row
                 // was bound.
                 if (((File) source).exists()) {
@@ -78,7 +92,7 @@
                             R.string.you_have_deleted_this_file, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ACTION_FILE_ACTION:
                 // Unlike action 0, this listener also receives the clicked view.
                 if (((File) source).exists()) {
                     ((DocListAdapter) host).onFileActionListener.invoke(docFile, Integer.valueOf(position), view);
@@ -89,7 +103,7 @@
                             R.string.you_have_deleted_this_file, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            default:
+            case ACTION_DIALOG:
                 Intrinsics.checkNotNullParameter(docFile, "docFile");
                 DocActionDialog  docActionDialog = new DocActionDialog();
                 // The dialog reads the file under "arg_doc_file" and the row index under
@@ -98,6 +112,10 @@
                 FragmentUtils.showDialog((FolderFragment)source,docActionDialog);
                 ((PopupWindow)host).dismiss();
                 break;
+            default:
+                // Both constructors only set the three actions above, so this is never reached
+                // unless a new action is added without a matching case.
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
